Debug messages that carry a large attached object are cut off by the Android log: everything past roughly 4,000 bytes silently disappears, so the end of a long JSON payload can never be inspected. The full text should reach the log, spread over several consecutive debug entries under the same tag if necessary, with no character broken. Messages of up to 4,000 bytes should still appear as one entry.

logDebugDetailed builds finalMsg from msg, a newline and obj.toString(), and then gives the whole string to a single Log.d call in whichever branch applies. Nothing bounds the size of that string. The platform does: one log entry has room for a little over 4,000 bytes, shared by the tag and the message, and the excess is dropped without an exception or a marker. The attached object is exactly where size comes from. ResponseCallback, for one, passes a JSON array there, so the part most worth reading is the part that goes missing.

I want the split to happen where the text is handed to Log.d, after the branch has picked its tag. Both branches then share one private helper, and the conditions deciding whether anything is printed remain as they are. Shortening the payload with a "truncated" marker would be simpler, but it would still lose the data. I also prefer not to label the pieces with counters, because unlabelled pieces can be joined back into the exact original text.

The limit has to be counted in bytes, not characters. Cutting every 4,000 characters would work for ASCII and still lose text in other scripts, while a character count low enough for every script would needlessly split ordinary messages. So the helper walks the message by code point and adds up encoded sizes: 1, 2 or 3 bytes, and 6 for a supplementary character, which is the most its surrogate pair can take. Walking by code point also means a cut never lands inside a pair. A limit of 4,000 leaves several dozen bytes for the tag; an unusually long tag could still eat into that, which I accept.

Take msg "events" with an object whose text is 10,000 ASCII characters. finalMsg is 10,007 bytes; today that is one Log.d call and more than half is lost, whereas the new code makes three calls of 4,000, 4,000 and 2,007 characters. Take a null object and a msg of 1,500 Chinese characters at 3 bytes each: 4,500 bytes, again too much for one entry despite the modest length. The new code cuts after 1,333 characters, since 3,999 bytes fit and 4,002 do not, and prints the remaining 167 separately. An empty message skips the loop and still gives one empty entry.

The visible cost is that one call may now yield several entries, and another thread's output can land between them. A cut can also fall in the middle of a line, which is tolerable for JSON that is often a single line anyway. Tests should pin that a message of exactly 4,000 bytes gives one entry and 4,001 gives two, that the pieces concatenate to the input, that a surrogate pair straddling the limit moves whole to the next entry, and that both branches keep their own tag on every piece.

@@ -8,6 +8,9 @@
 
 public abstract class ErrorLogger {
     public static final String TAG = StringFog.decrypt("", "");
+
+    // A log entry holds a little over 4000 bytes, tag included; the platform drops the rest.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         StringFog.decrypt("", "");
@@ -66,10 +69,30 @@
     public static void logDebugDetailed(String fullTag, String simpleTag, String msg, Object obj, boolean forced) {
         String finalMsg = obj != null ? msg + "\n" + obj.toString() : msg;
         if (isLoggingDisabled()) {
-            Log.d(getTag(fullTag), finalMsg);
+            printDebug(getTag(fullTag), finalMsg);
         } else if (forced && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            Log.d(getTag(simpleTag), finalMsg);
+            printDebug(getTag(simpleTag), finalMsg);
         }
+    }
+
+    // Prints the message as one entry, or as consecutive entries if it is too long for one.
+    private static void printDebug(String tag, String msg) {
+        int start = 0;
+        int entryBytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            // A surrogate pair may be encoded as two 3-byte sequences.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (entryBytes + size > MAX_ENTRY_BYTES) {
+                Log.d(tag, msg.substring(start, index));
+                start = index;
+                entryBytes = 0;
+            }
+            entryBytes += size;
+            index += Character.charCount(codePoint);
+        }
+        Log.d(tag, msg.substring(start));
     }
 
     public static void logErrorDetailed(String fullTag, String simpleTag, String msg, Throwable throwable, BaseErrorReport errorReport, boolean forced) {
